When the user backs out of the Alipay payment sheet, the order screen shows a "支付异常" error dialog, and its only button closes the screen. The same happens when Alipay reports that the payment is still being processed, even if the money has already gone through. A cancellation should leave the user on the order so they can pay again. An undecided result should be confirmed with the server instead of being reported as a failure.

aliPayHandler handles the result map that startAliPay posts back from its worker thread. It compares resultStatus only with "9000". Every other value goes to the same branch: the value is logged and showMessageDialog is called with "支付异常 ". That dialog cannot be cancelled, and its button calls finish(). Three common Alipay outcomes land in that branch. "6001" is a deliberate cancellation by the user. "8000" (still processing) and "6004" (network problem, outcome unknown) mean the payment may in fact have succeeded. For all three the user sees an error and loses the screen. For the last two the app also never learns that the order may already be paid.

For a cancellation I want the order screen to stay open. A short toast is enough, since the "继续支付" button is still there to try again. For the undecided codes the server is the source of truth, and the class already has a way to ask it. fetchOrderStatusThen reloads the order and acts on its status. Status 3 goes to navigateAfterPayment as if payment had just finished. Statuses 4 to 6 rebind the screen. Any other status runs the callback. I pass a callback that shows a "confirming" toast, so a still-unpaid order leaves the user where they are, with an explanation. I considered just calling loadOrderDetail for these codes. That would refresh the buttons, but on a paid order it would not run the post-payment navigation the way the "9000" path does. Reusing fetchOrderStatusThen keeps both payment paths ending in the same place.

All other codes, such as "4000", and a missing status keep today's behaviour: a log line plus the closing dialog. The WeChat path is left as it is. It only gets WxPayOk and WxPayError events, and nothing in those tells a cancellation apart from a failure. I put the four status strings into named constants next to MSG_PAY_RESULT, so the branches read as intent rather than magic numbers. The comment above the comparison currently says that every status other than "9000" shows the closing dialog. That becomes false, so I rewrite it.

Examples. With resultStatus "6001", the present code shows the "支付异常 " dialog, and pressing 确定 finishes the activity. Afterwards the user sees a "支付已取消" toast and stays on the unpaid order with both buttons in place. With "8000", the present code shows the same closing dialog. Afterwards the order is fetched again. If the server now reports status 3, navigateAfterPayment runs exactly as it does for "9000". If it still reports 1, a toast says the result is being confirmed. "9000" and unrecognised codes behave as before.

A test should feed the handler a MSG_PAY_RESULT message for each of "9000", "6001", "8000", "6004" and "4000". For "6001" it should check that the activity is not finishing. For "8000" and "6004" it should check that an order detail request is issued. For "4000" it should check that the closing dialog still appears.

@@ -143,6 +143,14 @@
      */
     private static final int MSG_PAY_RESULT = 1;
     /**
+     * Alipay resultStatus values: paid, cancelled by the user, still being processed, and a
+     * network error whose outcome is unknown.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
      * Stays 0 until the user picks a method; payWithCurrentType does nothing for values other than
      * 1 and 2.
      */
@@ -188,12 +196,24 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only the status string "9000" leads to navigation. Any other status, including a
-                // missing one, is logged and shows a dialog whose OK button finishes the activity.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // "9000" leads to navigation. A user cancel keeps the screen open so payment can be
+                // retried. "8000" and "6004" are not final, so the order status is fetched again.
+                // Any other status, including a missing one, is logged and shows a dialog whose OK
+                // button finishes the activity.
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     navigateAfterPayment();
-
-
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                    Log.e("AliPay", resultStatus + " " + resultInfo);
+                    ToastUtil.showToast("支付已取消");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                    Log.e("AliPay", resultStatus + " " + resultInfo);
+                    fetchOrderStatusThen(new OrderStatusCallback() {
+                        @Override
+                        public void onAction() {
+                            ToastUtil.showToast("支付结果确认中，请稍后查看订单状态");
+                        }
+                    });
                 } else {
                     Log.e("AliPay", resultStatus + " " + resultInfo);
                     showMessageDialog(MyOrderDetailActivity.this, "支付异常 ");
